The engine that redirects Display.vibrate calls to the static helper always skips the same four platform helper classes. That list is fixed inside execute, so an application with its own class that must keep calling the platform vibrate directly cannot be protected without copying the whole engine. It should be possible to name extra classes to skip while the existing behaviour stays exactly as it is by default.

Right now execute fills a local excludeClasses array with four fully qualified names: the helper class that receives the call and three other platform wrappers. It passes that array as the last argument of the single replaceWithStaticMethod call on the project pointcut. The array only exists inside the method. Nothing the engine is built with or handed can widen it, so the only way to skip one more class is to change the source of this engine.

The smallest way to open this up is through construction. The engine probably gets created by the platform through a no-argument constructor, so that constructor has to stay and must mean exactly what it means now. A second constructor takes an array of extra class names. I store a copy of it in a private final field. When the argument is null I store an empty array, so execute never has to check for it. I considered reading the extra names from the adjustment, but the only member of IAdjustment this engine uses is getProjectPointcut. Relying on anything else there would be guessing. The fields like cpc and mpc are never used, so reusing one of them for this is not an option either.

In execute, the four built-in names stay as a literal array in the same order. The result passed to replaceWithStaticMethod is that array with the extras appended after it, built with System.arraycopy. The built-in names come first and are always present, so a caller cannot remove the target class from the exclusions. That guard matters: if the target class were no longer skipped, the call to Display.vibrate inside tiraVibrate could get redirected to itself. The argument order of replaceWithStaticMethod stays as it is. I also reword the comment above the list so it mentions the appended extras.

Here is an example. With the no-argument constructor, extraExcludeClasses has length 0, so excludeClasses has length 4 and holds the same four names in the same order as today. The replacement then behaves exactly as before. With new AE_ReplaceStatic(new String[] {"com.example.Vibes"}), excludeClasses has length 5. The four helper names come first and com.example.Vibes is last, so a Display.vibrate call inside com.example.Vibes is left alone. The same call in any other class still becomes TiraStaticMethods.tiraVibrate. Because the constructor copies the array, changing the caller's array afterwards does not change what execute passes.

On edge cases, a name repeated from the built-in list ends up in the array twice. That is probably harmless for a membership check inside the pointcut library, but it still has to be checked. A null element inside the caller's array is passed through as is, and it is the caller's job not to supply one. A test should pin down three things: the default constructor yields exactly the four names in their current order, extras are appended after them, and a null argument behaves like the default.

@@ -56,6 +56,21 @@
     
     PointcutInfo pci;
 
+    /**
+     * Extra fully qualified class names whose Display.vibrate calls stay unchanged, on top of
+     * the platform helper classes that are always skipped.
+     */
+    private final String [] extraExcludeClasses;
+
+    public AE_ReplaceStatic() {
+        this(new String[0]);
+    }
+
+    public AE_ReplaceStatic(String [] extraExcludeClasses) {
+        this.extraExcludeClasses = extraExcludeClasses == null
+                ? new String[0] : (String []) extraExcludeClasses.clone();
+    }
+
     @Override
     public void preExecute(IAdjustment adj) throws AdjustException {
       
@@ -79,11 +94,16 @@
         String oldMethodName = "vibrate";
         String newMethodName = "tiraVibrate";
         // The target class is in this list, so any Display.vibrate call inside it is left as it
-        // is. The other three listed classes are also skipped.
-        String [] excludeClasses = {"com.tira.packaging.platform.TiraStaticMethods",
+        // is. The other three listed classes are also skipped, and any extra classes given at
+        // construction are appended after them.
+        String [] builtInExcludes = {"com.tira.packaging.platform.TiraStaticMethods",
                                       "com.tira.packaging.platform.TiraImage",
                                       "com.tira.packaging.platform.PlayerWrapper",
                                       "com.tira.packaging.platform.ManagerWrapper"};
+        String [] excludeClasses = new String[builtInExcludes.length + extraExcludeClasses.length];
+        System.arraycopy(builtInExcludes, 0, excludeClasses, 0, builtInExcludes.length);
+        System.arraycopy(extraExcludeClasses, 0, excludeClasses, builtInExcludes.length,
+                extraExcludeClasses.length);
         
         // Arguments go in the order old class, old method, new class, new method, exclusions;
         // swapping the class and method strings would change what is matched.
